When a viewer picks a product on the subscription details screen, the payment offer is spelled out in full twice: once for authorized users and once for users who are sent to login first. The two copies have to agree field by field, and only a comment at the top of the file says so. A later change to one copy alone would let the same pick produce different offers depending on login state. Please describe the offer in a single place that both paths rely on, with no change to what users or callers get.

The handler for a product pick has two routes to in-app payment. When the details carry no external purchase, an authorized user gets an `Offer` that is passed on to `PaymentLoadingDialogFragment.show`, and an unauthorized user gets an `Offer` wrapped in `AuthDestination.PaymentOffer`, so that payment can continue after login. Both routes write out the same constructor call with the same ten named arguments. The header comment states that the two are built the same way, but nothing in the code enforces it.

That is the real weakness here. If someone changes `startTime` or begins passing a `contentId` in one copy and misses the other, everything still compiles and the offer starts to depend on whether the user was logged in at the time of the pick. The remark about the fixed type, the zero start time and the missing content id also sits above the first copy only, so a reader who lands in the login branch sees the same literals with no explanation.

I want one private function in this class, `createOffer`, which takes the picked `Product` and returns the `Offer`. Everything else it needs, `details` and `fragment`, is already held by the class, so the product is the only thing that varies from call to call. The explanatory comment belongs with that function, where it covers both routes, and the header can point to it instead of promising that two copies match.

An obvious alternative is to build the offer once at the top of `invoke` and let both branches use the value. I prefer not to, because it would also build an offer when `details.externalPurchase` is set and no offer is needed. At present the external purchase case never touches the `Offer` constructor or reads `fragment.itemType`, and a function called only where an offer is wanted keeps it that way. Moving the construction onto `SubscriptionDetails` would be another option, but the item type comes from the fragment, so this class is the natural home.

With the construction gone from the login branch, the `run` block after the elvis operator has only one expression left in it. I can drop the block and put `AuthDestination.PaymentOffer` directly on the right of the elvis. The meaning holds: the `let` yields a non-null `ExternalPurchase` destination whenever there is an external purchase, so the right-hand side is evaluated only when there is none. In the authorized branch I keep a local `offer`, so it is still built before the dialog call evaluates its own arguments.

Take details with the name "Sport" and no external purchase, and a product with a price of 300, while `shouldFinishOnResult` is true. Today an authorized pick builds an offer with name "Sport", price 300, type "subscription", start time 0 and a null content id; an unauthorized pick builds an equal set of values from the second copy and pairs it with `popOnResult` false. Afterwards both picks get those values from `createOffer`, and `popOnResult` is still false. If the details do have an external purchase, the authorized user gets the external dialog and the other user gets an `ExternalPurchase` destination, with no offer built before or after.

Nothing outside the class should need to follow. `SubscriptionDetailsFragment` constructs this handler from itself and the details and assigns it as the adapter's product click listener; the constructor and the function type stay as they are, and the new function is private. The `Offer` arguments keep their names, sources and order.

A test worth having would invoke the handler with the same details and product once as an authorized user and once as an unauthorized one, then compare the offer given to the loading dialog with the one inside the login destination, field by field. A second case with an external purchase set should check that neither route yields a payment offer. How easily the fragment and the dialogs can be replaced in a test still has to be checked, since the dialog is reached through a direct `show` call.

@@ -2,8 +2,8 @@
  * Handles a product pick on the subscription details screen. An authorized user goes straight to
  * the external purchase dialog, or to the payment loading dialog with an Offer built from the
  * details and the chosen product. An unauthorized user is sent to login instead, with the same
- * target carried as an AuthDestination so it can continue after login. The Offer is built the same
- * way in both branches.
+ * target carried as an AuthDestination so it can continue after login. Both branches get their
+ * Offer from createOffer.
  */
 package tv.beltenia.app.payment.fragments
 
@@ -29,20 +29,7 @@
             if (details.externalPurchase != null) {
                 EcoTelecomInfoDialog.show(fragment.requireActivity(), details.externalPurchase)
             } else {
-                // The Offer always has type "subscription", start time 0 and no content id, and
-                // its item type comes from the fragment's arguments.
-                val offer = Offer(
-                    itemId = details.itemId,
-                    itemType = fragment.itemType,
-                    productId = product.productId,
-                    name = details.name,
-                    description = details.description,
-                    price = product.price,
-                    type = "subscription",
-                    startTime = 0,
-                    isAdult = details.isAdult,
-                    contentId = null,
-                )
+                val offer = createOffer(product)
                 // The third argument is the inverse of shouldFinishOnResult, the same value the
                 // login branch stores as popOnResult.
                 PaymentLoadingDialogFragment.show(
@@ -56,24 +43,10 @@
             // payment offer.
             val destination = details.externalPurchase?.let {
                 AuthDestination.ExternalPurchase(it)
-            } ?: run {
-                val offer = Offer(
-                    itemId = details.itemId,
-                    itemType = fragment.itemType,
-                    productId = product.productId,
-                    name = details.name,
-                    description = details.description,
-                    price = product.price,
-                    type = "subscription",
-                    startTime = 0,
-                    isAdult = details.isAdult,
-                    contentId = null,
-                )
-                AuthDestination.PaymentOffer(
-                    offer = offer,
-                    popOnResult = !fragment.shouldFinishOnResult,
-                )
-            }
+            } ?: AuthDestination.PaymentOffer(
+                offer = createOffer(product),
+                popOnResult = !fragment.shouldFinishOnResult,
+            )
             // If the fragment has no MainActivity, nothing is shown and the pick is dropped.
             fragment.getMainActivity()?.replaceFragment(
                 LoginFragment.create(destination = destination),
@@ -81,4 +54,19 @@
             )
         }
     }
+
+    // The Offer always has type "subscription", start time 0 and no content id, and its item type
+    // comes from the fragment's arguments.
+    private fun createOffer(product: Product): Offer = Offer(
+        itemId = details.itemId,
+        itemType = fragment.itemType,
+        productId = product.productId,
+        name = details.name,
+        description = details.description,
+        price = product.price,
+        type = "subscription",
+        startTime = 0,
+        isAdult = details.isAdult,
+        contentId = null,
+    )
 }
